`getViewHeight` can return a height that is too small for a view that has not been laid out yet. If the view's content wraps, such as multi-line text, the result ignores the width the view will really have. When that width is fixed in the layout params, or fills a parent that already has a size, the returned height should match it, so that callers do not clip content.

When both `height` and `layoutParams?.height` give nothing positive, `getViewHeight` falls back to `measureView(curView)` and returns `measuredHeight`. As the comment there says, that result is the unbounded content height. With no limit on the width, text has no reason to wrap, so a paragraph that will occupy several lines reports the height of one. The width is often already known at this point, either from the view's own layout params or from its parent, but the fallback makes no use of it.

I want to derive a width spec first and measure with that, while the height stays `UNSPECIFIED` so the content can still ask for whatever it needs. A positive `params.width` becomes an `EXACTLY` spec. For `MATCH_PARENT` I take the parent's width, subtract its horizontal padding and the view's own left and right margins, and also use `EXACTLY`. I prefer a private helper next to `getViewHeight` over changing `measureView` itself, because `measureView` is probably also called by code that wants the natural, unconstrained size. That code should not get different numbers because of this fix.

Take a text view with a width of 200 px, a `WRAP_CONTENT` height, a line height of 40 px and text that is 500 px long on one line. Today it is measured without a width limit and `getViewHeight` returns 40, ignoring any padding. With an exact width of 200 the text needs at least three lines, so the result is 120 if it breaks into exactly three. For a `MATCH_PARENT` view in a parent that is 1080 px wide, with 30 px padding and 20 px margins on each side, the width used is 980.

Some widths remain unknown, and those should keep the unbounded measurement. `WRAP_CONTENT` is negative and a weighted width is typically 0, so neither yields an exact spec. I do not cap `WRAP_CONTENT` at the parent's width, because a parent that scrolls horizontally would then produce wrapping that never happens on screen. A parent that is missing or still has a width of 0 also gives no limit. I check the parent's width before subtracting anything, since negative margins could otherwise turn a width of 0 into a small positive one. I also avoid the view's current `width`, which may be stale if its content has changed since the last layout.

The call still overwrites the view's measured size, and a caller that reads `measuredWidth` afterwards will now find the constrained width in the two resolved cases. The KDoc order mentions `measureView`, so it has to be corrected as well. A test should pin the fixed-width case and the `MATCH_PARENT` case with padding and margins, using text long enough to wrap. It should also check that `WRAP_CONTENT`, a parent without a size and a view without layout params still give the unbounded height.

@@ -83,8 +83,32 @@
 }
 
 /**
+ * 根据LayoutParams推算View的宽度测量规范，宽度无法确定时不限制
+ *
+ * @param view View
+ * @return Int
+ */
+private fun resolveWidthMeasureSpec(view: View): Int {
+    val params = view.layoutParams
+    var width = params?.width ?: 0
+    if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // A parent that has not been laid out has width 0 and cannot limit the view yet.
+        val parent = findParentGroup(view)?.takeIf { it.width > 0 }
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        width = parent?.let { it.width - it.paddingLeft - it.paddingRight - margins } ?: 0
+    }
+    // WRAP_CONTENT and a weighted width of 0 are not positive, so they stay unbounded.
+    return if (width > 0) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+}
+
+/**
  * 获取view的高度，数据顺序：
- * height > layoutParams?.height > measureView > 0
+ * height > layoutParams?.height > 按已知宽度测量的高度 > 0
  */
 fun getViewHeight(view: View?): Int {
     var height = 0
@@ -97,9 +121,12 @@
         height = curView.layoutParams?.height ?: 0
     }
     if (height <= 0){
-        // This overwrites the view's measured size. The result is the unbounded content height and
-        // can still be 0.
-        measureView(curView)
+        // This overwrites the view's measured size. The width is limited when it is known, so that
+        // wrapping content reports its real height. The result can still be 0.
+        curView.measure(
+            resolveWidthMeasureSpec(curView),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         height = curView.measuredHeight
     }
     return height
